The navigator records which activity is currently in the foreground, but nothing can ask it. `shouldNotify` answers true for any activity that has been created and not yet destroyed. That includes a screen buried under another one, or one whose app is in the background. Code that wants to update a screen only when the user is actually looking at it has no way to find out.

Callers should be able to get the foreground activity, and ask whether a given activity class is the one in front. The notify check should also offer an option to answer only for the foreground screen. The existing one-argument `shouldNotify` keeps its current meaning.

Today the navigator keeps two maps keyed by class name, plus one field, `resumedActivity`. `onResume` sets that field unless the activity is finishing, and `onPause` clears it when it holds the same instance. Nothing but `onPause` ever reads it. Every question the class answers about activities goes through one of the maps. `shouldNotify` returns `isActivityOpen`, which is a lookup in the registered map, so it is true from `onCreate` until `onDestroy` of that instance. Its own comment says this holds whether or not the activity is resumed. The navigator already has the foreground information but throws it away.

Take two activities, a main screen open underneath and a detail screen launched on top and resumed. `shouldNotify` on the main screen's class gives true, and so does `shouldNotify` on the detail class. If the user then leaves the app, `onPause` of the detail screen clears `resumedActivity`, yet both calls still return true. A caller deciding between refreshing a screen and raising some other kind of alert cannot tell these cases apart.

I want to expose what the field already knows. `getResumedActivity` returns the stored `BaseActivity`, or null. `isActivityResumed(Class)` answers whether the foreground activity is an instance of exactly that class. I compare with `getClass() == activityClass` rather than `instanceof`. Both maps key on the exact class name, so a subclass never counts as its parent elsewhere in this navigator, and the new check should behave the same way.

For the notify question I add a second form, `shouldNotify(Class, boolean resumedOnly)`. With false it answers exactly like `isActivityOpen`. With true it answers like `isActivityResumed`. I leave the one-argument `shouldNotify` body as it is, still returning `isActivityOpen`. The application holds the navigator in a static field, and callers probably use `shouldNotify` in several places. Changing its meaning silently would alter their behaviour, and the task asks for an option, not a new default.

I considered changing `shouldNotify` itself to consult the resumed activity and dropping the open-state meaning. That contradicts its documented contract, so I rejected it. I also considered a third map of resumed activities, but only one activity is in the foreground at a time. The single field fits that better, and it already has the same-instance discipline in `onPause`.

Once the field is handed out to other code, a stale reference matters more than it did while nobody read it. Android pauses an activity before destroying it, so `onPause` should normally clear the field first. That assumes the base activity forwards every lifecycle call, which still has to be checked. I also clear `resumedActivity` in `onDestroy` when it holds that same instance, using the same identity comparison the method already applies to both maps. A newer instance that is resumed therefore survives a late destroy of an older one. A destroyed activity can never be returned from `getResumedActivity`.

The finishing case in `onResume` needs no change in code. A finishing activity gets the back transition and is not recorded. If the previous foreground activity was paused, the field stays null until something else resumes, so `isActivityResumed` answers false for the finishing screen. That is the right answer for a screen that is going away. I note it in the comment on `onResume` so the reader knows the field skips that case on purpose.

There are documentation consequences. The class header says the registered map answers `shouldNotify`. That stays true for the plain form, but the header should also say that `onResume` and `onPause` keep the foreground activity and which methods read it. The field comment gains a sentence about `onDestroy` and about its readers. The new `shouldNotify` form needs its own comment saying what each value of `resumedOnly` means.

For the earlier example, the new lines behave as follows. With the detail screen in front, `shouldNotify(main, true)` is false, `shouldNotify(detail, true)` is true, and `getResumedActivity` returns the detail instance. The one-argument calls still give true for both. After the user leaves the app, `shouldNotify(detail, true)` becomes false and `getResumedActivity` returns null, while `shouldNotify(detail)` stays true until `onDestroy`.

A test should pin down several things. The one-argument `shouldNotify` is unchanged through create, resume, pause and destroy. `isActivityResumed` follows resume and pause for the same instance. Pausing an older instance does not clear a newer resumed one. `onDestroy` of the resumed instance clears it. An activity resumed while finishing is never reported as resumed. A subclass instance must not satisfy `isActivityResumed` for its parent class.

@@ -3,7 +3,9 @@
  * activity passes through onCreate, onResume, onPause and onDestroy. onCreate stores it in two
  * maps keyed by class name, and onDestroy removes it only if the same instance is still stored.
  * The tracked map decides which launch flags are used and which activities finishAll closes. The
- * registered map answers isActivityOpen and shouldNotify. Every launch method funnels into
+ * registered map answers isActivityOpen and shouldNotify. onResume and onPause keep the one
+ * activity that is in the foreground, which getResumedActivity, isActivityResumed and the
+ * resumedOnly form of shouldNotify answer. Every launch method funnels into
  * launchWithAnimation, which builds the Intent, copies the extras and params into it, and starts
  * it.
  */
@@ -41,7 +43,8 @@
     private final Map              registeredActivitiesByName;
     /**
      * Set by onResume unless the activity is finishing. onPause clears it only when it holds that
-     * same instance.
+     * same instance, and onDestroy clears it the same way, so a destroyed activity is never
+     * reported as resumed. getResumedActivity and isActivityResumed read it.
      */
     private BaseActivity           resumedActivity;
 
@@ -85,6 +88,24 @@
     public Activity    findActivity(Class activityClass)
     {
         return (Activity)registeredActivitiesByName.get(activityClass.getName());
+    }
+
+    /**
+     * The activity that is in the foreground right now, or null when none is, for example while
+     * the app is in the background.
+     */
+    public BaseActivity getResumedActivity()
+    {
+        return resumedActivity;
+    }
+
+    /**
+     * True only while an instance of exactly this class is the resumed activity. Unlike
+     * isActivityOpen, an activity that is open but covered by another one answers false.
+     */
+    public boolean isActivityResumed(Class activityClass)
+    {
+        return resumedActivity != null && resumedActivity.getClass() == activityClass;
     }
 
     /**
@@ -196,16 +217,19 @@
             unregisterActivity(activity);
         if(findActivity(activity.getClass()) == activity)
             forgetActivity(activity);
-    }
-
-    public void onPause(BaseActivity activity)
-    {
         if(resumedActivity == activity)
             resumedActivity = null;
     }
 
-    /**
-     * Also called after a back press has finished the activity, which gets the back transition.
+    public void onPause(BaseActivity activity)
+    {
+        if(resumedActivity == activity)
+            resumedActivity = null;
+    }
+
+    /**
+     * Also called after a back press has finished the activity, which gets the back transition and
+     * is not recorded as the resumed activity.
      */
     public void onResume(BaseActivity activity)
     {
@@ -217,12 +241,22 @@
 
     /**
      * Returns true from onCreate until onDestroy for that same instance, whether or not the
-     * activity is currently resumed.
+     * activity is currently resumed. Same as shouldNotify(activityClass, false).
      */
     public boolean shouldNotify(Class activityClass)
     {
         return isActivityOpen(activityClass);
     }
 
+    /**
+     * With resumedOnly false this answers like isActivityOpen. With resumedOnly true it answers
+     * only for the activity in the foreground, so a caller can leave an open but covered screen
+     * alone and notify the user in another way instead.
+     */
+    public boolean shouldNotify(Class activityClass, boolean resumedOnly)
+    {
+        return resumedOnly ? isActivityResumed(activityClass) : isActivityOpen(activityClass);
+    }
+
 
 }
